The file types that web content offers as a download are fixed, so a screen whose pages link to, say, CSV exports cannot have them downloaded unless the content repeats the whole download URL pattern in its own link rules. A caller that initialises the view model should be able to name further file types for that call. These should rank after the content's own link rules but ahead of all built-in ones. A leading dot is optional, blank entries are ignored, case matters, and special characters are taken literally. Calls that name none must keep today's link rules exactly.

The merged config gets its link rules from `content.config.outboundLinkConfigs` followed by a fixed list. The last entry of that list is the only one there with `ContentPresentationStyle.DOWNLOAD`, and its `urlPattern` carries the file types inline: `pdf|gif|jpe?g|tiff?|png|txt|docx?|xlsx?`. `initialize` takes `adjustHeightToContent`, `navController` and `webContentId`, so a caller has no say in that list. The only way to get one more type is a content rule that copies the complete regular expression, with its scheme part and its optional query or fragment part, just to change the word in the middle.

The need is small and specific to one call, so an extra parameter with an empty default fits. `additionalDownloadExtensions` goes last in the signature, which means that calls with the present three arguments still compile, whether they pass them by position or by name. I take a `Collection<String>` because neither order nor uniqueness matters to the caller, and a set or a list should both do.

The obvious shortcut is to append the new types to the alternatives in the existing download rule. I decide against it because of the order. The content's rules are placed ahead of the built-in ones, which suggests that the first matching rule wins, although the code that evaluates the rules has to confirm this. If so, a CSV link that also matches a built-in host rule would be taken by that rule and would never reach the download rule at the end. A caller that explicitly asks for CSV downloads would then see it work on foreign hosts only.

So the caller's types become a separate rule between the content's rules and the built-in list. The content keeps the last word, since its rules still come first, and the request of the call beats the general host rules. This also gives the caller a useful choice: passing `pdf`, which the built-in rule already knows, moves PDF links ahead of the host rules for that call. The built-in download rule itself stays at the end, because moving it would change how existing screens treat files on those hosts.

Two rules now need the same URL shape, so I move the expression into `downloadPattern`, which takes only the alternatives, and keep the present alternatives in `BUILT_IN_DOWNLOAD_EXTENSIONS`. Inserting that constant yields the same string that is written inline today, character for character. When no types are given, `additionalDownloadLinks` returns an empty list, and the merged rules are therefore equal to the present ones in content and order.

Take an https link ending in `/export/claims.csv?year=2024`, in content without link rules of its own. Under the present lines the download pattern does not match it, because `csv` is not among the alternatives, so the link falls to another rule or to none. With `listOf("csv")` the new rule has the group `(\Qcsv\E)` after the literal dot, and the trailing `([?#].*)?` covers `?year=2024`, so the link matches a rule with the `DOWNLOAD` style. A link ending in `/export/claims.xlsx` matches `xlsx?` in the built-in rule both before and after.

The input needs some care because it ends up inside a regular expression. `" .csv"` and `"csv"` both become `csv` through `trim` and `removePrefix`, and `distinct` collapses them into one alternative. An entry such as `"."` or `""` must be dropped, since an empty alternative would turn every link that ends in a dot into a download. `Regex.escape` keeps the dot in `tar.gz` from matching any character. I do not change the case: the built-in alternatives are written in lower case without a flag, and a caller that expects `.CSV` links can name that spelling too.

Two limits belong in the parameter's comment or in a check. A repeat call while a page is loading does nothing unless `adjustHeightToContent` is true, so types named in such a call have no effect. Nothing keeps the types apart from the merged rules, so a later call that does take effect has to name them again. The new rule also passes no `ssoType`, just like the built-in download rule. Whether a file that needs a signed-in session still downloads on a host whose rule says `WebIntegrationSsoType.DIRECT` has to be checked where the rules are applied.

A test should pin down that the rules without the new argument equal the present list, including the exact download pattern. It should also check that `listOf(".csv", "csv", " ")` adds exactly one rule, placed after the content's rules and before the first built-in one. Matching that rule against links ending in `claims.csv`, `claims.csv#top` and `claims.csvx` should give a match for the first two and none for the third. A final case with `tar.gz` should accept `backup.tar.gz` and reject `backup.tarxgz`, which shows that the dot is escaped.

@@ -2,7 +2,8 @@
  * Prepares the view model for one piece of web content. It looks the content up by id and merges
  * built-in bridge message handlers and outbound link rules into its config. It then stores the
  * result and asks the view to apply the config, set the title and load the URL. If the id is
- * unknown it emits NavigateBack instead and stops.
+ * unknown it emits NavigateBack instead and stops. The caller can name further file types that
+ * are offered as a download, in addition to the built-in ones.
  */
 package de.ixvorix.meineallianz.features.webintegration.viewmodel
 
@@ -14,7 +15,11 @@
 internal suspend fun WebViewModel.initialize(
     adjustHeightToContent: Boolean,
     navController: NavController,
-    webContentId: String
+    webContentId: String,
+    // Further file types, such as "csv", whose links are downloaded. They rank after the link
+    // rules of the content but ahead of all built-in ones. A leading dot is optional, and case
+    // matters. They are not remembered: a later call that takes effect has to name them again.
+    additionalDownloadExtensions: Collection<String> = emptyList()
 ) {
     // A repeat call while a page is loading does nothing unless adjustHeightToContent is true;
     // isLoading is set only at the very end.
@@ -50,7 +55,10 @@
                 messageHandlerFactory.onPageError(navController, payload)
             }
         ) + content.config.messageHandlers,
-        outboundLinkConfigs = content.config.outboundLinkConfigs + listOf(
+        // The file types named by the caller stand ahead of the built-in host rules, which would
+        // otherwise also cover files on those hosts.
+        outboundLinkConfigs = content.config.outboundLinkConfigs +
+            additionalDownloadLinks(additionalDownloadExtensions) + listOf(
             OutboundLinkData(
                 urlPattern = """^https?://(?:[a-z0-9-]+\.)*allianz\.de/meine-allianz(?:/.*)?$""",
                 ssoType = WebIntegrationSsoType.DIRECT,
@@ -71,7 +79,7 @@
                 preferredStyle = ContentPresentationStyle.IN_APP_BROWSER
             ),
             OutboundLinkData(
-                urlPattern = """^(https?|ftp):\/\/[^\s/$.?#].[^\s]*\.(pdf|gif|jpe?g|tiff?|png|txt|docx?|xlsx?)([?#].*)?$""",
+                urlPattern = downloadPattern(BUILT_IN_DOWNLOAD_EXTENSIONS),
                 preferredStyle = ContentPresentationStyle.DOWNLOAD
             ),
         ),
@@ -86,3 +94,36 @@
     // emitted.
     isLoading = true
 }
+
+// Regex alternatives for the file types that are a download in every web content.
+private const val BUILT_IN_DOWNLOAD_EXTENSIONS = "pdf|gif|jpe?g|tiff?|png|txt|docx?|xlsx?"
+
+/*
+ * Builds the download rule for the file types named by the caller. The list is empty if no usable
+ * file type is left, because an empty alternative would match every link that ends in a dot.
+ */
+private fun additionalDownloadLinks(extensions: Collection<String>): List<OutboundLinkData> {
+    val alternatives = extensions
+        .map { it.trim().removePrefix(".") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("|") { Regex.escape(it) }
+
+    if (alternatives.isEmpty()) {
+        return emptyList()
+    }
+
+    return listOf(
+        OutboundLinkData(
+            urlPattern = downloadPattern(alternatives),
+            preferredStyle = ContentPresentationStyle.DOWNLOAD
+        )
+    )
+}
+
+/*
+ * Matches links to files with one of the given extensions, with or without a query or fragment.
+ * The extensions are regex alternatives separated by "|".
+ */
+private fun downloadPattern(extensionAlternatives: String): String =
+    """^(https?|ftp):\/\/[^\s/$.?#].[^\s]*\.($extensionAlternatives)([?#].*)?$"""
